The cart model carries subTotal, shippingCost, tax and sum exactly as they arrive, and offers no way to relate them. If one of the four is missing, or sum disagrees with its parts, every consumer has to notice and do the money arithmetic itself. The model should give the total its parts add up to, say whether the received sum agrees with that to within one cent, and offer a version of itself with a single missing total worked out from the other three. Unknown inputs must stay unknown, never zero, and received values must stay untouched.

The model holds four money figures, and the getters for them simply hand back the field. The comment above getShippingCost is candid about it: totals are kept exactly as received, and nothing here computes sum from subTotal, tax or shippingCost. That is a sound rule for storage, but it leaves the class unable to answer the most obvious question about its own data, namely whether these four numbers belong together.

The gap matters because any total can be absent. The header says a default-built instance leaves a field null rather than zero, and every total getter returns a boxed Double. A consumer that wants a total therefore has to check for null, decide what a null part means, and then add doubles. ShoppingCartDetailViewModel holds this model as a nullable segment, so code around it already deals with one layer of absence before it reaches the totals.

I want three answers from the model: the total its parts add up to, whether the received sum agrees with that, and a filled-in version when exactly one total is missing. They all rest on one relation, sum equals subTotal plus shippingCost plus tax. The existing comment names the same three parts, so this is probably the intended meaning, but it still has to be checked against the data source that tax is charged on top and not already included in subTotal.

The arithmetic should not be done on doubles. Take a subTotal of 0.1, a shippingCost of 0.2 and a tax of 0.0: plain double addition gives 0.30000000000000004, which is an ugly figure to report as a price. BigDecimal.valueOf starts from the short decimal text of each double, so the same three parts add up to 0.3, and getComputedSum returns that as a Double. The type callers handle stays the one the other totals use.

A missing part must not be treated as zero. With a subTotal of 100.0, a tax of 21.0 and a null shippingCost, counting the null as zero would give 121.0, which looks like a real total but silently leaves shipping out. getComputedSum returns null in that case. Free shipping is different: a shippingCost of 0.0 is a known value and takes part in the addition normally.

NaN and infinity need the same care for a more practical reason. A Double can hold them, and BigDecimal.valueOf throws NumberFormatException for both. I put the check in one small helper, toDecimal, which turns null, NaN and infinite values into null. All the new calculations go through it, so a malformed figure makes the answer unknown instead of raising an exception from a getter.

The agreement check has three outcomes, so getIsSumConsistent returns a boxed Boolean, in line with getIsMessageCardIncluded and getIsSenderReceiverSame. TRUE and FALSE mean the comparison was possible; null means at least one of the four figures is unusable. Collapsing the unknown case into FALSE would accuse an incomplete cart of having a wrong total, and collapsing it into TRUE would hide the fact that nothing was compared.

I allow a difference of up to and including one cent, because parts that are each rounded separately can miss a rounded sum by that much. With parts of 100.0, 5.0 and 21.0 the computed total is 126.0. A received sum of 126.0 or 126.01 is consistent, and 126.02 is not. Doing the comparison in decimal matters at that edge, since a double subtraction can land a hair on either side of 0.01 and make the answer depend on the size of the cart. For a currency without minor units the allowance is simply stricter than a whole unit.

Filling in a gap is a separate step that a caller has to ask for. The tempting alternative is to let getSum fall back to the computed value when the field is null, but then a caller could no longer tell a received sum from a derived one, and the promise that totals are kept as received would be broken. So getSum keeps returning its field, and withMissingTotalFilled hands back a model that carries the derived figure. The category0 field is final and the class is built around fixed values, so a new instance fits better than changing this one.

Today, a model with subTotal 100.0, tax 21.0, sum 126.0 and no shippingCost just returns null from getShippingCost. That stays true of the received model. The filled version returns 5.0, which is 126.0 less 100.0 and 21.0. If sum is the missing one, the filled version takes the computed total instead, so parts of 100.0, 5.0 and 21.0 give it 126.0.

If two totals are missing there is no single answer, and no special counting is needed to see it. Whichever branch runs, the other missing figure is one of its inputs, so the derivation yields null and the field stays null. The result is then a model with the same values as the one asked. When none of the four is null there is nothing to derive, and the method returns the same instance, even if the sum disagrees with the parts. Correcting received data is not its job.

One derivation deserves to be refused. If sum is 10.0, subTotal is 12.0 and tax is 0.0, the arithmetic says shippingCost is minus 2.0. A more likely explanation is a discount or mismatched figures, and inventing a negative shipping charge would bury that. The helper that works out a remainder therefore returns null when the result is below zero, while a remainder of exactly zero is accepted as a real value.

The comments need attention too. The sentence saying that nothing in this class computes sum becomes false, so it should say that the plain getters return what was received and that derived figures come only from the new methods. The header should mention the relation, because it is the assumption everything else stands on. No new instance field is needed; the only stored addition is a static constant for the tolerance, and Gson leaves static fields out by default, so the JSON keeps its shape.

Tests should pin down the decimal case of 0.1 and 0.2, the boundary between 126.01 and 126.02, and null results for a null and for a NaN part. For filling, I would cover each of the four totals missing in turn, two missing at once, the negative remainder, and a complete model returning itself. It is also worth asserting that the original still returns null for its missing total afterwards, and that the non-money fields carry over, since several neighbouring constructor arguments share a type and would swap without a compile error.

@@ -4,19 +4,25 @@
  * from the JSON key of the same name. Every field is a nullable boxed type, so a missing JSON key
  * or a default-built instance leaves it null rather than false or zero. The mask constructor and
  * the no-argument constructor both lead into the eleven-argument constructor. equals, hashCode and
- * toString all walk the same eleven fields in declaration order.
+ * toString all walk the same eleven fields in declaration order. The money totals are related by
+ * sum = subTotal + shippingCost + tax; the model can check that relation and work out one missing
+ * total from the other three, but it never alters the values it received.
  */
 package com.seltavel.codex.models;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 
 /**
  * No setters are declared, so a value changes only by building a new instance through a
  * constructor or through Gson deserialization.
  */
 public final class ShoppingCartSegmentModel{
+
+    // Largest difference between sum and its parts that still counts as rounding.
+    private static final BigDecimal SUM_TOLERANCE = new BigDecimal("0.01");
 
     @SerializedName("category0")
     private final String category0;
@@ -123,8 +129,8 @@
     }
 
     /**
-     * Totals are kept exactly as received; nothing in this class computes sum from subTotal, tax
-     * or shippingCost.
+     * Totals are kept exactly as received, and the plain getters return them unchanged. Derived
+     * figures come only from getComputedSum and withMissingTotalFilled.
      */
     public final Double getShippingCost() {
         return this.shippingCost;
@@ -136,6 +142,29 @@
 
     public final Double getSum() {
         return this.sum;
+    }
+
+    /**
+     * Adds subTotal, shippingCost and tax in decimal, so 0.1 and 0.2 make exactly 0.3. Returns
+     * null when any of the three is null, NaN or infinite, because a partial total would look like
+     * a real one.
+     */
+    public final Double getComputedSum() {
+        BigDecimal parts = addParts();
+        return parts != null ? parts.doubleValue() : null;
+    }
+
+    /**
+     * Tells whether the received sum matches its parts to within one cent. Returns null when any
+     * of the four totals is null, NaN or infinite, since nothing can be compared then.
+     */
+    public final Boolean getIsSumConsistent() {
+        BigDecimal parts = addParts();
+        BigDecimal total = toDecimal(this.sum);
+        if (parts == null || total == null) {
+            return null;
+        }
+        return parts.subtract(total).abs().compareTo(SUM_TOLERANCE) <= 0;
     }
 
     @Override
@@ -177,6 +206,63 @@
         return this.tax;
     }
 
+    /**
+     * Returns a model whose single missing total is worked out from the other three. A model with
+     * no null total is returned as is, even when its sum is inconsistent. When the missing total
+     * cannot be derived, the result has the same values as this model.
+     */
+    public final ShoppingCartSegmentModel withMissingTotalFilled() {
+        Double shippingCost = this.shippingCost;
+        Double subTotal = this.subTotal;
+        Double sum = this.sum;
+        Double tax = this.tax;
+        // With two totals missing, the branch taken still has a null among its inputs, so it
+        // yields null and nothing is filled in.
+        if (sum == null) {
+            sum = getComputedSum();
+        } else if (shippingCost == null) {
+            shippingCost = remainderOfSum(subTotal, tax);
+        } else if (subTotal == null) {
+            subTotal = remainderOfSum(shippingCost, tax);
+        } else if (tax == null) {
+            tax = remainderOfSum(subTotal, shippingCost);
+        } else {
+            return this;
+        }
+        return new ShoppingCartSegmentModel(this.category0, this.isSenderReceiverSame, this.receiverRegion, this.isMessageCardIncluded, this.invoiceType, this.paymentBankInfo, this.payType, shippingCost, subTotal, sum, tax);
+    }
+
+    private BigDecimal addParts() {
+        BigDecimal subTotal = toDecimal(this.subTotal);
+        BigDecimal shippingCost = toDecimal(this.shippingCost);
+        BigDecimal tax = toDecimal(this.tax);
+        if (subTotal == null || shippingCost == null || tax == null) {
+            return null;
+        }
+        return subTotal.add(shippingCost).add(tax);
+    }
+
+    // What remains of sum after two known parts. A negative remainder means the figures do not
+    // belong together, so it is reported as null rather than as a negative charge.
+    private Double remainderOfSum(Double firstPart, Double secondPart) {
+        BigDecimal total = toDecimal(this.sum);
+        BigDecimal first = toDecimal(firstPart);
+        BigDecimal second = toDecimal(secondPart);
+        if (total == null || first == null || second == null) {
+            return null;
+        }
+        BigDecimal remainder = total.subtract(first).subtract(second);
+        return remainder.signum() >= 0 ? remainder.doubleValue() : null;
+    }
+
+    // BigDecimal.valueOf throws for NaN and infinities, so those count as unknown, like null.
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     public final Boolean getIsMessageCardIncluded() {
         return this.isMessageCardIncluded;
     }
